Tapping a second chapter row just after the first, while the first tap's interstitial is still coming up, makes the chapter list reuse that same ad, so the first chapter never opens and the second may open twice. Ad loads also overlap, and a late failure throws away an ad that already loaded.

Each loaded ad should serve one tap, and that tap's chapter should open once when the ad goes away or cannot be shown. Further taps that would go through an ad are ignored until then. Only one load should run at a time. This applies to online and downloaded chapters. Opens that skip ads stay immediate.

The trouble sits in how the interstitialAd field tracks an ad between a tap and the moment the ad is on screen. In onItemClick a non-null field means an ad is ready, so the code attaches a FullScreenContentCallback, calls show and returns. Apart from a failed load, the field only goes back to null in onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, and both of those arrive after show has returned. Between the two, the field still advertises an ad that is already spent.

A second tap in that gap walks the same branch. It sees the same non-null field, replaces the callback on the same ad object, and calls show on it again. The callback captures the row index and the url of its own tap, so replacing it discards the first tap's chapter entirely.

Take a tap on row 2 followed quickly by a tap on row 5, with an ad loaded. Under the present lines the first tap registers a callback for index 2 and shows the ad; the second registers one for index 5 on the same ad and shows it again. When the ad is dismissed, row 5 opens and row 2 is gone. If the library refuses the second show, which it probably does for an ad already in use, onAdFailedToShowFullScreenContent calls the dismiss handler, row 5 opens at once, and it opens again when the real ad closes.

onDownloadClick carries a second copy of the same logic, with openDownloadedPdf in place of the online open. It has the same gap, and because both handlers share one field, a tap on an online row and a tap on a downloaded row can collide just as two online taps can. Fixing one handler alone would leave that mixed case broken.

Loading has a related flaw. When no ad is present, the handlers open the chapter and call loadInterstitialAd, which sends a request whenever ads are enabled, without asking whether an earlier request is still running. Suppose the user opens row 0 with no ad loaded, which starts one load, then comes back and opens row 1 before that load finishes, which starts another. If the first succeeds, onAdLoaded stores its ad; if the second then fails, onAdFailedToLoad sets the field to null and the good ad is lost. If both succeed, the later ad simply overwrites the earlier one.

So I need two facts the field cannot express by itself: that a load is running, and that an ad has been handed to the library and its outcome is still open. I add a boolean for each, interstitialLoading and interstitialPending. A single state enum would also work, but the null check on the ad already covers the loaded case, and two small flags beside it match the plain fields this class keeps.

The simplest alternative is to null the field just before show and stop there. That does prevent the second show, but the second tap would then find no ad and open its chapter immediately, with the ad about to cover it, and the first chapter would open as well once the ad is dismissed. Two quick taps would still give a muddle, only a different one, so the pending flag has to exist and taps have to respect it.

Another option is to let the latest tap win by remembering its row and opening that on dismiss. I prefer to ignore later taps. The first tap is the one that brought the ad up, and a second tap in that short interval is probably a double tap or an impatient repeat. Ignoring it also keeps a simple rule: one accepted tap, one chapter.

I put the sequence in one private method, openAfterInterstitial, which takes a Runnable that performs the open. onItemClick passes the openOnlinePdf call and onDownloadClick passes the openDownloadedPdf call, so the pending check and the clearing of the field exist once for both. The method copies the ad into a local variable, clears the field, raises the flag, attaches the callback and shows the ad. With the field cleared up front, onAdShowedFullScreenContent has nothing left to do and its override goes away.

Replaying the first example with an ad loaded, the tap on row 2 clears the field, sets interstitialPending to true and shows the ad. The tap on row 5 finds the flag set and returns without touching anything. On dismissal the flag drops to false, row 2 opens, and a load starts. In the loading example, the open of row 1 still happens immediately, but loadInterstitialAd sees interstitialLoading set and returns, so no second request exists to fail and wipe out the first ad.

The order inside the callback matters. I lower the flag before running the open, so an exception from the open cannot leave the list deaf to taps. The failure callback keeps forwarding to the dismiss handler, which means an ad that cannot be shown still leads to the chapter. The direct path keeps its order of open first and load second, and it still runs synchronously inside the try block of onDownloadClick, so an exception there still reaches showError.

For loading, I set interstitialLoading before the request goes out and clear it in both onAdLoaded and onAdFailedToLoad. The early return also covers an ad that is already held, since replacing an unused ad gains nothing. Because a load can only begin with the field null, and only onAdLoaded fills it, the failure callback no longer needs to null it. When ads are off the flag is never raised, no ad ever arrives, and every tap opens directly. The one dependency is that the library reports each load one way or the other; if it stayed silent, no further load would start on this screen, though chapters would keep opening.

The branch for showInterstitial being false stays outside the new method. It never consults the ad, so an open through it remains immediate even while an ad is pending. Nothing public changes either: Class7BooksFragment builds an Intent for this activity and SolutionMissingTest sets it up through Robolectric, and both keep working the same way. The comments that say the show callbacks clear the field and that every open starts a fresh load become false, so they have to be reworded along with the behaviour.

A test should hold a fake loaded ad, tap two different rows before any show callback arrives, and check that the ad is shown once and that only the first row opens after dismissal. The same check should mix an online row with a downloaded one, and another should report a failed show and expect exactly one open. For loading, two opens while a request is outstanding should send no further request, and a tap after a failed load should send a new one. Stubbing the ad library's static load call probably needs some support in the test setup, which still has to be checked.

@@ -5,8 +5,9 @@
  * filesDir/NCERTSOLUTIONS and the toolbar text, so readIntentExtras has to run before
  * setupToolbar, setupRecyclerView and markDownloadedFiles. A row click opens its PDF, either
  * online or from the local copy. When an interstitial has loaded, it is shown first and the open
- * happens in its dismiss callback. The load callback sets the loaded ad, the show callbacks clear
- * it, and each open starts a new load.
+ * happens in its dismiss callback. The load callback sets the loaded ad, openAfterInterstitial
+ * clears it just before showing it, and then starts a new load once the chapter has been opened,
+ * unless a load is still running.
  */
 package com.evrerex.ncertbooks.sol7;
 
@@ -84,10 +85,19 @@
      */
     private ArrayList<ChapterModel> chapters = new ArrayList<>();
     /**
-     * Null until a load succeeds. The show callbacks set it back to null, and every open path
-     * starts a fresh load.
+     * Null until a load succeeds. openAfterInterstitial sets it back to null just before it shows
+     * the ad, so one loaded ad never serves two taps.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the start of a load until it succeeds or fails, so loads never overlap.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True from showing an ad until it is dismissed or fails to show. openAfterInterstitial
+     * ignores taps during that time.
+     */
+    private boolean interstitialPending;
 
 
     /**
@@ -345,48 +355,11 @@
             public void onItemClick(View view, int i) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 final String url = "https://files.textbooks.example/apps/ncert_sol_min/class7/" + Chap7Activity.this.getChapters().get(i).getTitleName() + Chap7Activity.this.getChapters().get(i).getPdfName();
-                // Three paths follow. If an ad is loaded, attach callbacks, show it, and open the
-                // chapter on dismiss. If no ad is loaded, open now and start a load. If
-                // showInterstitial is false, open now and set it back to true.
+                // With showInterstitial set, a loaded ad is shown first and the chapter opens on
+                // dismiss, or right away when no ad is loaded. If showInterstitial is false, open
+                // now and set it back to true.
                 if (Chap7Activity.this.isShowInterstitial()) {
-                    // Show a loaded interstitial first; the chapter opens once it is dismissed
-                    if (Chap7Activity.this.interstitialAd != null) {
-                        if (Chap7Activity.this.interstitialAd != null) {
-                            // A failure to show clears the ad and runs the dismiss handler, so the
-                            // chapter still opens and a new ad starts loading.
-                            // onAdShowedFullScreenContent clears the reference so the same ad is
-                            // not shown twice.
-                            Chap7Activity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    Intrinsics.checkNotNullParameter(adError, "adError");
-                                    Chap7Activity.this.interstitialAd = null;
-                                    onAdDismissedFullScreenContent();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    Chap7Activity.this.interstitialAd = null;
-                                }
-
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    ReaderHelper.INSTANCE.openOnlinePdf(view, i, url, Chap7Activity.this.getChapters());
-                                    Chap7Activity.this.loadInterstitialAd();
-                                }
-                            });
-                        }
-                        if (Chap7Activity.this.interstitialAd != null) {
-                            Chap7Activity.this.interstitialAd.show(Chap7Activity.this);
-                            // Returning here keeps the chapter from also opening under the ad; it
-                            // opens only from the dismiss callback.
-                            return;
-                        }
-                        return;
-                    }
-                    ReaderHelper.INSTANCE.openOnlinePdf(view, i, url, Chap7Activity.this.getChapters());
-                    Chap7Activity.this.loadInterstitialAd();
+                    Chap7Activity.this.openAfterInterstitial(() -> ReaderHelper.INSTANCE.openOnlinePdf(view, i, url, Chap7Activity.this.getChapters()));
                     return;
                 }
                 ReaderHelper.INSTANCE.openOnlinePdf(view, i, url, Chap7Activity.this.getChapters());
@@ -416,40 +389,8 @@
                     // Only rows already marked downloaded are handled here; for any other row this
                     // method does nothing.
                     if (Chap7Activity.this.getChapters().get(i).isDownloaded()) {
-                        if (Chap7Activity.this.interstitialAd != null) {
-                            if (Chap7Activity.this.interstitialAd != null) {
-                                // Same callback pattern as in onItemClick, except that dismissing
-                                // or failing to show opens the local copy through
-                                // openDownloadedPdf.
-                                Chap7Activity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        Intrinsics.checkNotNullParameter(adError, "adError");
-                                        Chap7Activity.this.interstitialAd = null;
-                                        onAdDismissedFullScreenContent();
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        Chap7Activity.this.interstitialAd = null;
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        Chap7Activity.this.openDownloadedPdf(i);
-                                        Chap7Activity.this.loadInterstitialAd();
-                                    }
-                                });
-                            }
-                            if (Chap7Activity.this.interstitialAd != null) {
-                                Chap7Activity.this.interstitialAd.show(Chap7Activity.this);
-                                return;
-                            }
-                            return;
-                        }
-                        Chap7Activity.this.openDownloadedPdf(i);
-                        Chap7Activity.this.loadInterstitialAd();
+                        // Same ad handling as in onItemClick, but the local copy is opened.
+                        Chap7Activity.this.openAfterInterstitial(() -> Chap7Activity.this.openDownloadedPdf(i));
                     }
                 } catch (Exception e) {
                     Chap7Activity.this.showError(e);
@@ -570,25 +511,31 @@
     }
 
     /**
-     * Loading is asynchronous: until onAdLoaded runs, clicks take the direct-open path. The
-     * request is built even when ads are off but is only sent when ads are enabled.
+     * Loading is asynchronous: until onAdLoaded runs, clicks take the direct-open path. Does
+     * nothing while a load is running or an unused ad is held. Otherwise the request is built even
+     * when ads are off but is only sent when ads are enabled.
      */
     private final void loadInterstitialAd() {
+        if (this.interstitialLoading || this.interstitialAd != null) {
+            return;
+        }
         AdRequest request = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(request, "build(...)");
         if (AppStrings.INSTANCE.isAdsEnabled()) {
+            this.interstitialLoading = true;
             // A failed load leaves the reference null, so the next click takes the direct-open
             // path. A successful load stores the ad for the next click.
             InterstitialAd.load(getApplicationContext(), "n6CFQVI", request, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Intrinsics.checkNotNullParameter(loadAdError, "p0");
-                    Chap7Activity.this.interstitialAd = null;
+                    Chap7Activity.this.interstitialLoading = false;
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+                    Chap7Activity.this.interstitialLoading = false;
                     Chap7Activity.this.interstitialAd = interstitialAd;
                 }
             });
@@ -620,6 +567,42 @@
             chapterBinding3 = null;
         }
         chapterBinding3.collapsingToolbar.setStatusBarScrimColor(i);
+    }
+
+    /**
+     * Shows a loaded ad and runs open once it is dismissed or fails to show; without a loaded ad,
+     * open runs right away. A new load follows either way. Calls made while an ad is pending are
+     * ignored, so the chapter of the tap that brought up the ad is the one that opens.
+     */
+    private final void openAfterInterstitial(Runnable open) {
+        if (this.interstitialPending) {
+            return;
+        }
+        InterstitialAd ad = this.interstitialAd;
+        if (ad == null) {
+            open.run();
+            loadInterstitialAd();
+            return;
+        }
+        // The show callbacks arrive later, so the ad is given up here and not in one of them.
+        this.interstitialAd = null;
+        this.interstitialPending = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Intrinsics.checkNotNullParameter(adError, "adError");
+                onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Chap7Activity.this.interstitialPending = false;
+                open.run();
+                Chap7Activity.this.loadInterstitialAd();
+            }
+        });
+        ad.show(this);
     }
 
     private final void openDownloadedPdf(int i) {
